The badge adapter always shows each badge's name under its icon. Some screens want a compact, icon-only grid of badges. The caller should be able to switch the names off, and back on, at runtime. The current text-and-icon rows stay the default.

Today every bind in getView loads the icon through ImageLoader and then unconditionally calls setText on the holder's name view with the badge's name. The row layout is fixed, so there is no way for the activity that builds the adapter to get an icon-only presentation. The only choice would be a second adapter that duplicates the binding logic. The adapter already takes its display options from the caller, so a caller-controlled presentation switch fits naturally here.

I prefer a setter over a new constructor parameter. The activity creates the adapter with the three-argument constructor, and that must keep working unchanged. A setter also lets the choice change after the list is shown. Because the existing rows were bound with the old setting, the setter calls notifyDataSetChanged so the visible rows are rebound. The field defaults to true, so an adapter that never calls the setter behaves exactly as now.

Row recycling is the main edge case. A recycled convertView keeps whatever state its TextView had. If names are off, I set the name view to GONE rather than just skipping setText, which would leave a stale name from an earlier position visible. If names are on, I set VISIBLE explicitly before setting the text. A row hidden under an earlier setting could otherwise come back still hidden after the user switches names on again. The icon loading is untouched in both cases. A test should bind a row with names off and check the name view is GONE. It should then switch names on, rebind the same recycled view, and check it is VISIBLE with the right text.

For example, take a badge named "Gold". With the present lines its row always shows the icon and the text "Gold". With the new lines and the default setting, the row is the same. After setShowNames(false) the name view is GONE and only the icon remains. After setShowNames(true) the row shows "Gold" again.

@@ -43,6 +43,20 @@
         this.inflater = LayoutInflater.from(activity);
 
         this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Whether the badge name is shown under each icon. Defaults to true; when false the name view
+     * is hidden so the rows show icons only.
+     */
+    private boolean showNames = true;
+
+    /**
+     * Switches the badge names on or off and redraws the visible rows.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +115,14 @@
         	// displayImage runs asynchronously and replaces whatever icon the recycled view
         	// showed.
         	ImageLoader.getInstance().displayImage(getBadge(position).getIcon(), viewHolder.photo, displayOptions);
-        	viewHolder.name.setText(getBadge(position).getName());
+        	if (showNames) {
+        		viewHolder.name.setVisibility(View.VISIBLE);
+        		viewHolder.name.setText(getBadge(position).getName());
+        	} else {
+        		// A recycled row may still carry an earlier name, so the view is hidden rather
+        		// than left unchanged.
+        		viewHolder.name.setVisibility(View.GONE);
+        	}
         }
 
         return convertView;
